Every reload of the trolley configuration panel rebuilds all seven tabs at once: lines, stops, itineraries, events, speeds, approach times and SAE data. This happens on each configuration-changed notification, after each successful save, and whenever the surrounding window asks for a reload. Only one tab is ever on screen, so most of that work is wasted and can make the window sluggish. The tab being shown should still refresh immediately. The hidden tabs should catch up only when the user opens them, and must never display data older than the last reload.

Today `reload()` walks `lAbstractTrolleyPanels` and calls `reload` on every tab. It is reached from three places. One is the `configurationChanged` callback that the configuration manager invokes on this subscriber. Another is the success branch of `saveChanges`. The third is the enclosing configuration panel, which calls `reload()` on this panel directly. Each trolley tab works on the shared configuration manager and probably rebuilds its tables or forms from it on reload. So one change notification costs seven rebuilds, six of them for tabs the user cannot see. With seven tabs, and callbacks possibly firing after every edit that touches the manager, this is the heaviest routine path in the panel.

What I want is lazy reloading. The tab currently shown reloads on the spot, exactly as now. Every other tab is only marked as out of date. When the user later switches to a marked tab, it reloads first and is then selected. That gives the same on-screen result as reloading everything, because a hidden tab's content can only be seen after it becomes the shown tab. The work just moves to the moment it is actually needed.

To do that I need to know which tab is shown as a trolley tab, not just as an `ArticFlatPanel`. The field `selectedPanel` is typed `ArticFlatPanel`. It is assigned from `tabbedPane.getTab(...).componente` with a cast, so `reload` cannot be called on it directly. The javadoc on `lAbstractTrolleyPanels` already states that insertion order is tab order, with index 0 being the first tab. Every tab is added through `addTab(panel.getTabName(), panel)` from that list. So `lAbstractTrolleyPanels.get(tabbedPane.getSelectedIndex())` is the same object that the cast produced. I will type `selectedPanel` as `RTZ32_Area_AbstractTrolleyTabPanel` and take it from the list by index, both in the change listener and for the initial tab 0. The trolley tab class is probably an `ArticFlatPanel` subclass, since the existing cast succeeds at runtime and `selection()`/`deselection()` are already called on it. Those calls keep working. The old comment about the cast requirement no longer applies, so it goes.

For the stale marks I will keep a `Set` of tab panels, using `HashSet`. The tabs are Swing components that probably do not override `equals`, so membership is by identity, which is what I want. I could also use a boolean per index. A set of panels reads more directly, though, and its `remove` returns whether the element was present. That folds "check and clear" into one call. A small private helper uses exactly that: if removing the tab from the set succeeds, the tab reloads.

The new `reload()` loops over the list. For the tab that is `selectedPanel`, it drops any stale mark and calls `reload` immediately. Every other tab is added to the set. Clearing the mark on the shown tab does not matter in practice. A tab that was hidden during an earlier reload and then shown has already lost its mark in the change listener, so the shown tab never carries one.

In the change listener, the order stays as it is. `deselection()` runs first because it acts on whatever `selectedPanel` still holds. Then the field is reassigned. Then the helper reloads the newly chosen tab if it is stale, and only after that is `selection()` called on it. Reloading before selecting means that whatever `selection()` does, whether starting its own refresh, focusing a table or enabling controls, it works on current data. I also call the helper in this panel's own `selection()` just before selecting the current tab. In the normal flow the shown tab is never stale, because `reload()` always refreshes it directly. The extra check is cheap and keeps the invariant local: a tab is never selected while marked.

Here is one example. The user is on Lines, index 0, and the manager fires `configurationChanged`. At present, Lines, Stops, Itineraries, Events, Speeds, Approach times and SAE data all reload, which is seven calls. With the new lines, Lines reloads and the other six go into the set, so there is one call. The user then clicks Speeds, index 4. At present the listener deselects Lines and selects Speeds with no reload. With the new lines it deselects Lines, removes Speeds from the set and reloads it, then selects it. Going back to Lines afterwards triggers no reload in either version, since Lines is not in the set.

Here is a second example: a successful `saveChanges` while Events, index 3, is shown. At present that shows the success toast and reloads all seven tabs. Now the toast still appears, Events reloads, and the other six are marked. If the manager also calls `configurationChanged` as a result of the save, the shown tab reloads a second time, just as it already does today. The hidden tabs are only re-marked.

`edit` and `timer` stay broadcast to all tabs. Edit mode has to be consistent across tabs. Otherwise switching from an editable tab would land on a read-only one, and a stale tab needs to already be in the right mode when it catches up. The timer may drive background state in hidden tabs, and I have no reason to starve it. One thing still has to be checked: a tab's `reload` should not reset its edit mode. A stale tab may now reload after `edit(true)` has already reached it, whereas before, every reload happened at the moment of the notification. If `reload` only re-reads data from the manager, as its name suggests, the order makes no difference.

Unsaved edits are not at greater risk than before. A hidden tab can only be stale if a reload arrived after the user left it. Under the present code that same reload would already have reloaded it immediately, so whatever it discards, it discards in both cases.

The enclosing configuration panel calls `timer()`, `deselection()` and `reload()` on this panel, and constructs it with the area. All of those signatures stay as they are. A call to `reload()` from that caller still refreshes the tab on screen immediately, so nothing it can observe changes. The only difference is how much work happens up front. Initially no tab is marked, and tab 0 is recorded without a selection, as the existing comment says. That comment stays true.

Several comments become false and have to change. The header says reload goes to all seven tabs and that `configurationChanged` reloads every tab. The comment in `saveChanges` says a successful save reloads every tab. The comment in `reload()` says every tab reloads, including the ones not shown. The one in `configurationChanged` says every tab reloads. The field comments on the new set and on `selectedPanel` explain the stale marks and the reliance on list order matching tab order.

A test should build the panel with seven stub tabs that count `reload` calls. It should then call `reload()` while tab 0 is shown and check that the counts are one for tab 0 and zero for the rest. After selecting index 4, it should check that tab 4's count becomes one and that `reload` ran before `selection` on it. Selecting index 4 again after returning to 0 should not raise its count. Calling `reload()` twice while tab 2 is shown, then selecting tab 2 away and back, should show exactly two reloads for tab 2 and none on re-entry.

@@ -2,9 +2,10 @@
  * Hosts seven trolley configuration tabs for an area: lines, stops, itineraries, events, speeds,
  * approach times and SAE data. Each tab is built on the configuration manager obtained for the
  * area, with this panel passed in as its subscriber. Changing tabs deselects the previous panel
- * and selects the new one, while reload, edit and timer go to all seven tabs whether they are
- * shown or not. saveChanges commits through the manager, shows a toast with the outcome and
- * reloads on success, and each configurationChanged callback also reloads every tab.
+ * and selects the new one. Edit and timer go to all seven tabs whether they are shown or not,
+ * while reload refreshes the shown tab at once and marks the others stale, so each of them is
+ * refreshed only when it is next shown. saveChanges commits through the manager, shows a toast
+ * with the outcome and reloads on success, and each configurationChanged callback also reloads.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley;
 
@@ -26,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,7 +41,16 @@
      * The order of insertion sets the tab order, and index 0 is the first tab.
      */
     private final List<RTZ32_Area_AbstractTrolleyTabPanel> lAbstractTrolleyPanels = new ArrayList<>();
-    private ArticFlatPanel  selectedPanel;
+    /**
+     * Tabs whose data is out of date because a reload arrived while they were not shown. Each one
+     * is reloaded the next time it becomes the shown tab, and then leaves this set.
+     */
+    private final Set<RTZ32_Area_AbstractTrolleyTabPanel> staleTabs = new HashSet<>();
+    /**
+     * The tab currently shown. It is taken from lAbstractTrolleyPanels by tab index, which relies
+     * on the list order matching the tab order.
+     */
+    private RTZ32_Area_AbstractTrolleyTabPanel selectedPanel;
 
     private FlatTabbedPane tabbedPane;
     
@@ -73,15 +85,17 @@
                 // Deselection has to run before selectedPanel is reassigned, because it acts on
                 // whatever panel the field still holds.
                 deselection();
-                // The tab component is cast to ArticFlatPanel, so every tab added must be one.
-                selectedPanel = (ArticFlatPanel) tabbedPane.getTab(tabbedPane.getSelectedIndex()).componente;
+                selectedPanel = lAbstractTrolleyPanels.get(tabbedPane.getSelectedIndex());
+                // A tab that missed a reload while hidden catches up before it is selected, so it
+                // never shows data older than the last reload.
+                reloadIfStale(selectedPanel);
                 selectedPanel.selection();
                     }
         );
 
         // Tab 0 is recorded without calling its selection; that first happens when selection() is
         // called on this panel.
-        selectedPanel = (ArticFlatPanel) tabbedPane.getTab(0).componente;
+        selectedPanel = lAbstractTrolleyPanels.get(0);
 
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
@@ -96,7 +110,7 @@
             FlatToast.showToast(SwingUtilities.getWindowAncestor(this),
                 Shared.getMessage("Changes succesfully saved"),
                 (byte) 0);
-            // A successful save reloads every tab, not just the selected one.
+            // A successful save reloads the shown tab now and every other tab when it is next shown.
             reload();
         } else {
             // The failure toast finds its window through getParentWindow, not through the
@@ -115,6 +129,7 @@
         deselection();
 
         if(this.selectedPanel != null) {
+            reloadIfStale(this.selectedPanel);
             this.selectedPanel.selection();
         }
     }
@@ -128,8 +143,26 @@
 
     @Override
     public void reload() {
-        // Every tab reloads, including the ones not shown.
-        this.lAbstractTrolleyPanels.forEach(RTZ32_Area_AbstractTrolleyTabPanel::reload);
+        // Only the shown tab reloads now; the others are marked stale and reload when they are
+        // next shown, so a reload does not rebuild tabs nobody is looking at.
+        for(RTZ32_Area_AbstractTrolleyTabPanel panel : this.lAbstractTrolleyPanels) {
+            if(panel == this.selectedPanel) {
+                this.staleTabs.remove(panel);
+                panel.reload();
+            } else {
+                this.staleTabs.add(panel);
+            }
+        }
+    }
+
+    /**
+     * Reloads the given tab if a reload reached this panel while that tab was not shown, and
+     * clears its stale mark.
+     */
+    private void reloadIfStale(RTZ32_Area_AbstractTrolleyTabPanel panel) {
+        if(this.staleTabs.remove(panel)) {
+            panel.reload();
+        }
     }
 
     @Override
@@ -145,7 +178,7 @@
 
     @Override
     public void configurationChanged(AreaRTZConfigurationManager configurationManager) {
-        // The manager argument is unused; every tab reloads.
+        // The manager argument is unused; the shown tab reloads and the others are marked stale.
         reload();
     }
 }
